Saving in the measurements dialog can leave the model half updated. When the height is valid but the weight is not, the user sees a warning and nothing is handed back, yet the new height is already in the shared model and survives leaving with back. Reopening the dialog can likewise show text or a unit that the user abandoned earlier, if the model has no value for that child. Saving should take everything or nothing, each opening should show only what the model holds, and a refused save should put the focus on the field that needs correcting.

The dialog works directly on the per-child maps of growsnapModel, under accountChildrenId. complete() handles the height first: it reads the field, calls toFloat, and puts the result into growsnapModel.height inside the same try block. Only then does it start on the weight. Parsing and writing are interleaved, so by the time the weight is parsed, the height has already been stored.

If the weight text does not parse, the catch block shows a toast and returns. The dialog stays open and the callback is not run, which looks to the user like a refused save. The present comment in the weight block even admits that a height written above stays in the model. If the user then presses back, onBackPressed runs dismissCallback and dismisses, and its comment says that this leaves without touching the model. After a refused save that is not true.

This matters because the model is not private to the dialog. The caller constructs it with its own dialog.growsnapModel, so a height written during a refused save lands in an object that the caller goes on using. The caller gets no signal, because dismissCallback takes no argument and means that nothing was saved.

Take a child whose stored height is 80.0f and whose stored weight is 11.0f. The user types "85.5" for the height, "." for the weight, taps the toolbar's right text, and then presses back. Under the present lines, 85.5f goes into growsnapModel.height, ".".toFloat() throws, and the toast appears. After back the model holds 85.5f with the old weight of 11.0f. Under the new lines both fields are parsed before any put, so the same sequence ends with 80.0f and 11.0f still in the maps.

The second weakness is the mirror image, in setViewValue(). It fills each field only inside a let on a non-null map entry, so a missing entry leaves the field as it was. On the first show that is harmless. On a later show of the same instance, onStart runs setViewValue() again, and the text from the earlier visit is still sitting in the view.

Suppose the model has no height for the child, the user types "90" and leaves with back. On the next show of that instance the field still reads "90", although the model holds nothing. If the user only wants to correct the weight and taps the right text, 90.0f is stored. With the new lines the field is set to empty text when there is no entry, so the same tap stores null for the height.

For the save, I separate the two phases. The height and the weight each become a local value produced by a try expression, the unit is worked out next, and the three puts follow together just before the callback. The alternative is to keep the present order, remember the old height and restore it in the weight's catch block. That needs a rollback step for each value that comes before a failing one, and it is easy to forget when a field is added. Not writing early removes the problem instead of repairing it.

Both fields follow the same rule: empty text means null, zero means null, and anything else is the parsed Float. I put that rule in one small function, parseMeasurement, which lets the exception from toFloat pass through to the caller's catch. "0.0" still clears a value and "85.5" still gives 85.5f. Negative numbers are accepted today and I leave that alone, since the request is about consistency and not about which values are sensible.

The unit needs care, because its rules are tied to the weight text and not to the weight value. An empty weight resets the unit to 0, which is kg. A weight of "0" stores a null weight but still saves the selected unit. With no radio button checked, the stored unit is not touched. I therefore test the weight text again when I choose the unit, instead of testing whether the parsed weight is null, which would merge the first two cases. The present marker value of -1 becomes null, and only a non-null unit is put.

The unit also has to be reset on reopening. When the model holds no unit, or a code other than 0 and 1, the radio selection currently stays wherever the user last left it. I don't want to hard-code kg as the fallback, because the layout may define its own starting selection, and the first show should keep it. Recording checkedRadioButtonId in initView(), before setViewValue() runs for the first time, gives me that starting point. If nothing is checked there, the recorded id is -1, and RadioGroup.check treats -1 as clearing the selection.

The label next to the weight needs no extra work. The checked-change listener is registered in onCreate, before onStart, so restoring the starting selection passes through it as any other programmatic check does. If the requested button is already checked, RadioGroup does nothing, and the label already matches that button.

Both catch blocks show the same string, growsnap_setting_edit_height_warn, so a bad weight produces a message that doesn't identify the weight field. I have no confirmed string for the weight, so I keep the text and request focus on the field that failed. When both fields are wrong, the height is still reported first, because it is parsed first. The height field, the weight field and the radio group are now needed in several methods, so I look each of them up once, lazily. That is safe because setContentView runs in onCreate, before anything reads them.

One side effect of moving the puts out of the try blocks is that an exception thrown by a map itself no longer turns into the input warning. The maps are probably ordinary mutable maps, so this should not arise, and a misleading message about the height would be a poor answer to it anyway. A null map is still skipped by the safe call, as it is now. The comments in the file header, on onStart and on onBackPressed describe the old behaviour in part, so they have to change as well.

A test should pin down the refused save first: a valid height with an unparsable weight leaves all three maps untouched, runs no callback, keeps the dialog open and focuses the weight field. Next come the save rules: empty weight gives null and unit 0, while "0" with g selected gives null and unit 1. Finally, showing the same instance again after leaving with back should give empty fields and the starting unit when the model has no entries, and the stored values when it does.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that edits one child's height, weight and weight unit, stored in the
  * per-child maps of a GrowsnapModelPartial under accountChildrenId. Each time the dialog starts,
- * it copies those map values into the input fields, and it loads the child's name from the
- * database for the toolbar title. The toolbar's right text parses the fields, writes them back
- * into the same model maps and hands the model to the callback. Back press and the toolbar back
+ * it copies those map values into the input fields, emptying a field that has no value, and it
+ * loads the child's name from the database for the toolbar title. The toolbar's right text parses
+ * all fields first, and only then writes them back into the same model maps and hands the model to
+ * the callback; input that does not parse changes nothing. Back press and the toolbar back
  * area skip the write and run dismissCallback instead. Open it through show(callback,
  * dismissCallback) so that both callbacks are set before the first tap.
  */
@@ -45,6 +46,17 @@
      * dismisses without invoking it.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    // The input views. onCreate sets the content view before any of them is first read.
+    private val heightEdit by lazy { findViewById<TwoByteOnlyEditText>(R.id.childMeasurementsHeightEdit) }
+    private val weightEdit by lazy { findViewById<TwoByteOnlyEditText>(R.id.childMeasurementsWeightEdit) }
+    private val weightRadioGroup by lazy { findViewById<RadioGroup>(R.id.childMeasurementsWeightRadioGroup) }
+
+    /**
+     * The radio button that the layout itself checks, or View.NO_ID if it checks none. It is
+     * selected again whenever the model has no usable unit for the child.
+     */
+    private var defaultWeightButtonId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +91,7 @@
         // Keeps the unit label in step with the radio selection, and any id other than the g
         // button shows kg. It is registered before onStart, so the programmatic check in
         // setViewValue also updates the label.
-        findViewById<RadioGroup>(R.id.childMeasurementsWeightRadioGroup).setOnCheckedChangeListener { _, i ->
+        weightRadioGroup.setOnCheckedChangeListener { _, i ->
             val unitStr = when (i) {
                 R.id.childMeasurementsWeightRadioG -> R.string.growsnap_detail_weight_unit_g
                 else -> R.string.growsnap_detail_weight_unit_kg
@@ -91,7 +103,7 @@
 
     /**
      * onStart runs on every show, so the fields are refilled from the model each time and unsaved
-     * text from an earlier visit is replaced where the model has a value.
+     * text from an earlier visit never survives, even where the model has no value.
      */
     override fun onStart() {
         super.onStart()
@@ -99,7 +111,7 @@
     }
 
     /**
-     * Leaves without touching the model.
+     * Leaves without touching the model, also after a save that complete() has refused.
      */
     override fun onBackPressed() {
         dismissCallback?.invoke()
@@ -120,6 +132,8 @@
      * viewの設定
      */
     private fun initView() {
+        // Read before setViewValue checks a button, so this is still the layout's own selection.
+        defaultWeightButtonId = weightRadioGroup.checkedRadioButtonId
         // toolbar
         findViewById<View>(R.id.childMeasurementsToolbar).findViewById<TextView>(R.id.toolbarBackText).text = context.resources.getString(R.string.growsnap_setting_edit_toolbar_back)
         findViewById<View>(R.id.childMeasurementsToolbar).findViewById<LinearLayout>(R.id.toolbarBackArea).setOnClickListener {
@@ -146,88 +160,83 @@
             // If no child row is found, the title is set to null, which shows as empty text.
             findViewById<View>(R.id.childMeasurementsToolbar).findViewById<TextView>(R.id.toolbarTitleText).text = data?.getName()
             // 身長
-            growsnapModel.height?.get(accountChildrenId)?.let {
-                // Only a non-null entry for this child fills the field; a missing map, key or
-                // value leaves the field as it was.
-                findViewById<TwoByteOnlyEditText>(R.id.childMeasurementsHeightEdit).setText(it.toString())
+            // A missing map, key or value empties the field, so that text abandoned during an
+            // earlier visit is not mistaken for a stored value.
+            heightEdit.setText(growsnapModel.height?.get(accountChildrenId)?.toString() ?: "")
+            // 体重
+            weightEdit.setText(growsnapModel.weight?.get(accountChildrenId)?.toString() ?: "")
+            // 体重単位
+            // Unit codes are 0 for kg and 1 for g, the same mapping complete() writes back. A
+            // missing or unknown code restores the selection that the layout starts with.
+            val unitButtonId = when (growsnapModel.weight_unit?.get(accountChildrenId)) {
+                0 -> R.id.childMeasurementsWeightRadioKG
+                1 -> R.id.childMeasurementsWeightRadioG
+                else -> defaultWeightButtonId
             }
-            // 体重
-            growsnapModel.weight?.get(accountChildrenId)?.let {
-                findViewById<TwoByteOnlyEditText>(R.id.childMeasurementsWeightEdit).setText(it.toString())
-            }
-            // 体重単位
-            growsnapModel.weight_unit?.get(accountChildrenId)?.let {
-                // Unit codes are 0 for kg and 1 for g, the same mapping complete() writes back.
-                // Any other code leaves the radio selection unchanged.
-                when (it) {
-                    0 -> findViewById<RadioGroup>(R.id.childMeasurementsWeightRadioGroup).check(R.id.childMeasurementsWeightRadioKG)
-                    1 -> findViewById<RadioGroup>(R.id.childMeasurementsWeightRadioGroup).check(R.id.childMeasurementsWeightRadioG)
-                }
-            }
+            weightRadioGroup.check(unitButtonId)
         } finally {
             sqlite.close()
         }
     }
 
     /**
+     * Turns the text of a number field into the value to store. Empty text and zero both become
+     * null, so "0.0" clears a measurement and "85.5" gives 85.5f. Text that toFloat cannot parse
+     * throws.
+     */
+    private fun parseMeasurement(text: String): Float? {
+        if (text == "") {
+            return null
+        }
+        val value = text.toFloat()
+        return if (value == 0.0f) null else value
+    }
+
+    /**
      * ほぞん実行
+     *
+     * Parses every field before writing any of them. A field that does not parse shows a warning
+     * toast, and the dialog stays open with the model unchanged and no callback.
      */
     private fun complete() {
         // 身長
-        try {
-            // Empty text or a value of zero is stored as null, so "0.0" clears the height and
-            // "85.5" stores 85.5f. Text that toFloat cannot parse throws, which shows a warning
-            // toast and returns with the dialog still open and no callback.
-            val edit = findViewById<TwoByteOnlyEditText>(R.id.childMeasurementsHeightEdit)
-            if (edit.text.toString() != "") {
-                val height = edit.text.toString().toFloat()
-                if (height == 0.0f) {
-                    growsnapModel.height?.put(accountChildrenId, null)
-                } else {
-                    growsnapModel.height?.put(accountChildrenId, height)
-                }
-            } else {
-                growsnapModel.height?.put(accountChildrenId, null)
-            }
+        val height = try {
+            parseMeasurement(heightEdit.text.toString())
         } catch (e: Exception) {
             Toast.makeText(context,
                     context.getString(R.string.growsnap_setting_edit_height_warn),
                     Toast.LENGTH_SHORT).show()
+            // Height and weight share one message, so the focus shows which field to correct.
+            heightEdit.requestFocus()
             return
         }
         // 体重
-        try {
-            // The unit is saved only alongside a non-empty weight. If this block fails, a height
-            // already written above stays in the model even though the callback is not run.
-            val edit = findViewById<TwoByteOnlyEditText>(R.id.childMeasurementsWeightEdit)
-            if (edit.text.toString() != "") {
-                val weight = edit.text.toString().toFloat()
-                if (weight == 0.0f) {
-                    growsnapModel.weight?.put(accountChildrenId, null)
-                } else {
-                    growsnapModel.weight?.put(accountChildrenId, weight)
-                }
-                // 体重単位口
-                val weightArray = findViewById<RadioGroup>(R.id.childMeasurementsWeightRadioGroup)
-                val index = when (weightArray.checkedRadioButtonId) {
-                    R.id.childMeasurementsWeightRadioKG -> 0
-                    R.id.childMeasurementsWeightRadioG -> 1
-                    else -> -1
-                }
-                // With no radio button checked (-1), the stored unit is left unchanged.
-                if (index >= 0) {
-                    growsnapModel.weight_unit?.put(accountChildrenId, index)
-                }
-            } else {
-                // Clearing the weight also resets the unit to 0, which is kg.
-                growsnapModel.weight?.put(accountChildrenId, null)
-                growsnapModel.weight_unit?.put(accountChildrenId, 0)
-            }
+        val weight = try {
+            parseMeasurement(weightEdit.text.toString())
         } catch (e: Exception) {
             Toast.makeText(context,
                     context.getString(R.string.growsnap_setting_edit_height_warn),
                     Toast.LENGTH_SHORT).show()
+            weightEdit.requestFocus()
             return
+        }
+        // 体重単位
+        val weightUnit = if (weightEdit.text.toString() == "") {
+            // Clearing the weight also resets the unit to 0, which is kg.
+            0
+        } else {
+            when (weightRadioGroup.checkedRadioButtonId) {
+                R.id.childMeasurementsWeightRadioKG -> 0
+                R.id.childMeasurementsWeightRadioG -> 1
+                else -> null
+            }
+        }
+        // Every field has parsed by now, so the model takes either all of the input or none of it.
+        growsnapModel.height?.put(accountChildrenId, height)
+        growsnapModel.weight?.put(accountChildrenId, weight)
+        // With no radio button checked (null), the stored unit is left unchanged.
+        if (weightUnit != null) {
+            growsnapModel.weight_unit?.put(accountChildrenId, weightUnit)
         }
         // The callback sees the updated model before the dialog closes.
         callback?.invoke(growsnapModel)
